The friends tests check deletion only on screen. A swiped row that is deleted and a friend deleted from the detail screen pass as soon as the tab shows the lower count and the row is gone. Nobody confirms that the backend dropped the friendship. A client that only updated its own list would still pass. Both deletion paths should also be checked against the backend's own friend total.

There are two ways to delete a friend in these tests. In the swipe test, the first row is swiped, iv_del is tapped and the dialog is confirmed. The test then waits for tv_friend_count to read "共10个好友" and asserts that the swiped name is gone from the tab. In the remark test, tv_del on the detail is tapped and confirmed. The test then waits for the detail to finish and for the tab text to contain "共0个好友". All of these checks read the screen. If the client removed the row and decremented its counter locally while the delete request failed or was never sent, both tests would still pass. The backend would still list the friend, and the next launch would bring the friend back. That is the gap I want to close.

The backend total is already used elsewhere in the class. The user page test reads it through Backend.post(token(), "v2/user/friends") and the "total" field of "content". I am not reading the store directly, because I don't know how friendships are kept in it. So I will put that call in a small instance helper, friendTotal, defined next to the swipe test, the same way pay and blockAsked sit beside the tests that use them. I am making it an instance method rather than static because token() probably comes from AppTest as an instance method. I am leaving the user page test's two inline calls alone, since that test is not about deletion.

For the swipe test, the friend count is 11 before the swipe, since eleven friends were added through newFriend. So I assert friendTotal() is 11 just before the delete tap, then 10 after the "共10个好友" wait and the name check. Under the present lines, a delete that only touched the adapter ends the test green with the backend still at 11. With the new lines, the final assertEquals(10, ...) fails. The check before the delete proves that the helper really counts this user's friends, so a later 10 is meaningful and not an accident of what the helper reads.

For the detail path, there is exactly one friend. I assert a total of 1 before tv_del is tapped and 0 once the list shows "共0个好友". The comment above the delete now also says that the backend must end at zero, so it stays true.

On timing, I assert directly rather than polling. The on-screen count probably changes only after the delete response or a refetch, so by the time the waits end the backend has already answered. The user page test makes the same assumption when it asserts the total right after waiting for the page to close. If that assumption were wrong, the direct assert would expose it, which is what a test should do. No existing check is loosened. The screen waits and the name check stay exactly where they are.

@@ -423,12 +423,21 @@
         // width, within half a pixel.
         assertEquals(-delete.getWidth(), row.findViewById(R.id.layout_item).getTranslationX(), 0.5f);
 
+        assertEquals(11, friendTotal());
         delete.performClick();
         confirm();
         waitFor("the deletion", () -> count.getText().toString().equals("共10个好友"));
         // The name was read before the swipe, so the deleted friend must no longer appear anywhere
         // on the tab.
         assertFalse(screenText(friends.getView()).contains(name));
+        // The backend must have dropped the friendship too, not just the row on the screen.
+        assertEquals(10, friendTotal());
+    }
+
+    /** The number of friends the backend lists for the logged-in user. */
+    private int friendTotal() throws Exception {
+        // Asks the backend itself, so a deletion that only changed the screen is caught.
+        return Backend.post(token(), "v2/user/friends").getAsJsonObject("content").get("total").getAsInt();
     }
 
     @Test
@@ -455,12 +464,14 @@
         assertTrue(chat instanceof ConversationActivity);
         assertTrue(text(chat).contains(name(friend)));
 
-        // Deleting from the detail asks for confirmation, then finishes the detail and leaves the
-        // tab at zero friends.
+        // Deleting from the detail asks for confirmation, then finishes the detail and leaves both
+        // the tab and the backend at zero friends.
+        assertEquals(1, friendTotal());
         detail.findViewById(R.id.tv_del).performClick();
         confirm();
         waitFor("the detail to close", detail::isFinishing);
         waitFor("the list", () -> screenText(friends.getView()).contains("共0个好友"));
+        assertEquals(0, friendTotal());
     }
 
     @Test
